Measuring a waveform first puts a full temporary copy of the recording or chat attachment on disk, and that copy always goes to the JVM's default temp directory. On hosts where that directory is small or memory-backed, a long recording may not fit, and the only remedy is to move temp files for the whole application. Operators should be able to choose where these copies go with a `video.waveform.work-dir` setting, covering both recordings and attachments. A directory that does not exist yet should be created. Without the setting, everything stays as it is today.

Both ways of getting media onto disk start the same. `materializeAttachment` and `materialize` each call `Files.createTempFile("layers-waveform-", ".media")` with no directory argument, so the JVM picks its default temp directory. The file then receives the media itself, which for a meeting recording can be very large. Nothing in those lines lets an operator say where that space should come from.

The cause is simply the missing directory argument. The usual workaround, pointing `java.io.tmpdir` elsewhere, moves every temporary file in the process, which is a heavy answer to one service's appetite for disk. This class already takes its switches through `@Value`, with `video.waveform.enabled` as the nearest neighbour, so a sibling property named `video.waveform.work-dir` is the natural place. I give it an empty default, so a deployment that does not know about it starts up as before.

I considered not copying at all when the recording is already a readable local file, since `materialize` has a branch for that. It would save space there, but it does nothing for attachments or for files streamed from storage, and whoever cleans up the temporary afterwards would have to learn which paths it must not delete. Choosing the directory helps every source and leaves ownership of the file untouched. Because the two methods need the same decision, I put it in one private helper, `createWorkFile`, rather than repeating the blank check and directory handling in both.

With the property unset, or set to only spaces, the helper makes exactly the call that both methods make now, so on a typical Linux host the copy is still something like `/tmp/layers-waveform-123.media`. With the property set to `/data/waveforms`, the present lines ignore it and still use `/tmp`, while the new ones produce `/data/waveforms/layers-waveform-123.media`. The prefix and suffix stay the same in both cases, so any housekeeping that matches on the name only needs to look in the new place.

A relative value deserves some care. The resulting path is meant for ffmpeg, and a relative one beginning with a dash could be read as an option. I therefore make the directory absolute before creating the file: `work` under a process started in `/srv/app` becomes `/srv/app/work`. Surrounding spaces in the property are trimmed, because they are easy to leave in a configuration file and never intended.

A missing directory is created with its parents. I check `Files.isDirectory` first instead of always calling `Files.createDirectories`, since on some Java versions the latter rejects a symbolic link that points to a perfectly good directory, and linking a work directory to a larger volume is a likely setup. Two measurements starting together are fine as well: `createDirectories` tolerates a directory that has just appeared, and `createTempFile` picks unique names.

If the configured directory cannot be created or written, I let the exception out instead of falling back to the system temp directory. A silent fallback would fill precisely the disk the operator wanted to protect, and nobody would learn that the setting is wrong. The comment on `materializeAttachment` says its caller treats an `IOException` as no waveform, so the page should merely lack its waveform; the same probably holds for `materialize`. An unparsable path raises an unchecked `InvalidPathException` instead, and it should be checked that the caller absorbs that too.

Tests should pin down three things. With a blank setting, the file lands in the default temp directory. With a nested directory that does not exist yet, both an attachment and a recording are written beneath it, and after a measurement the directory is empty again. With the setting pointing at a regular file, the measurement yields no waveform and nothing turns up in the default temp directory. Callers such as the meeting cover service go through `findOrMeasure` and need no change, because no public signature moves.

@@ -57,6 +57,14 @@
 
     @Value("${video.waveform.enabled:true}")
     private boolean enabled;
+
+    /**
+     * Directory for the temporary media copies that ffmpeg reads. Each copy is as large as the
+     * recording itself, so a host with a small temp directory can point this at a bigger volume.
+     * Blank means the system temp directory.
+     */
+    @Value("${video.waveform.work-dir:}")
+    private String workDirectory;
 
     /** Lets a waveform be measured from a chat attachment's content. */
     @Autowired(required = false)
@@ -364,7 +372,7 @@
      * the attachment content is missing, which the caller treats as "no waveform".
      */
     private Path materializeAttachment(UUID sourceAttachmentId) throws IOException {
-        Path temporary = Files.createTempFile("layers-waveform-", ".media");
+        Path temporary = createWorkFile();
         boolean transferred = false;
         try {
             byte[] content = attachmentService
@@ -380,7 +388,7 @@
     }
 
     private Path materialize(String fileUrl) throws IOException {
-        Path temporary = Files.createTempFile("layers-waveform-", ".media");
+        Path temporary = createWorkFile();
         boolean transferred = false;
         try {
             // A readable local file is copied directly; otherwise the file is streamed from storage.
@@ -413,6 +421,24 @@
         }
     }
 
+    /**
+     * Creates the empty file that the media is copied into, in the configured work directory or, when
+     * none is set, in the system temp directory. A missing work directory is created. An unusable one
+     * is an error: falling back would fill the very disk the setting is meant to spare.
+     */
+    private Path createWorkFile() throws IOException {
+        if (workDirectory == null || workDirectory.isBlank()) {
+            return Files.createTempFile("layers-waveform-", ".media");
+        }
+        // Absolute, so that ffmpeg can never take the path for an option.
+        Path directory = Paths.get(workDirectory.trim()).toAbsolutePath();
+        // Checked first because createDirectories may reject a symbolic link to a directory.
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        return Files.createTempFile(directory, "layers-waveform-", ".media");
+    }
+
     private static void deleteQuietly(Path path) {
         if (path == null) return;
         try {
